The recordings screen always opens its side calendar on today's date. When the screen is recreated, for instance after the device is rotated, after the process is restored, or when the user comes back to it from the back stack, the day they had picked is lost. The calendar and grid jump back to today, and the user has to find their date again. The screen should keep the chosen day across these recreations and show that day's recordings. It should only start on today when nothing was chosen before.

Today the setup path ignores any earlier state. onActivityCreated passes savedInstanceState into initialize, but initialize never reads it. It creates a fresh Date named today and hands it to initializeCalendar, which clears the container and builds a new SideCalendarBuilder around that date. onResume then reloads the grid with mSideCalendarBuilder.getSelectedDate(), which is probably today right after the build. So whatever day the user had chosen is thrown away every time the view is rebuilt.

Nothing else covers for this. The fragment has no onSaveInstanceState, and the calendar builder is a plain field with no saved state that the fragment is aware of. After a rotation the whole fragment is recreated, and even a fragment that comes back from the back stack gets a new view and a new pass through onActivityCreated, so the selection is reset in both cases.

I want the date the calendar opens on to come from the best source there is, in this order. First, a date written to the saved-instance bundle. That covers rotation and process death, because the fragment instance and its fields are gone and only the bundle survives. Second, the selection of a calendar builder the fragment still holds from an earlier view. This is the back-stack case: the fields outlive the view, onActivityCreated is called again, and the bundle is probably null because nothing was saved. Third, today, as it is now.

To save the date I override onSaveInstanceState and write the selected date as a long of epoch milliseconds under a private key. A long is the simplest value a Bundle can hold for a Date and is easy to turn back with new Date(long). The key is private to the fragment and only used in its own bundle, so no other code depends on it, and no server or database format is affected.

onSaveInstanceState may run while mSideCalendarBuilder is still null, for example if the state is saved before the view was ever set up. In that case there is nothing worth keeping, so I only write the key when the builder exists and its selected date is not null. On the reading side I check containsKey rather than relying on a default value from getLong. A missing key must mean "no saved date", not the epoch.

The choice itself goes into a small helper that takes the bundle and returns the Date. initialize calls it at the point where it now creates today, and passes the result to initializeCalendar. The helper has to run before initializeCalendar, because initializeCalendar replaces mSideCalendarBuilder with a new builder. Reading the old builder's selection afterwards would just give back the new date. Keeping the decision in one method also keeps initialize's ordering comment accurate: the variables, the calendar, then the record list, buttons and theme all stay in the same order.

I considered handling only the bundle and leaving the back-stack case alone. That would fix rotation but still reset the day when the user navigates away and back, which is the same complaint in another form. Reusing the kept builder's selection costs two lines and makes both paths behave the same. I also considered keeping a separate Date field that is updated in every calendar callback. But the builder already tracks the selected date, and onResume, save and download already ask it. A second copy could drift from the calendar, for example if a month or year pick moves the builder's selection differently from the date passed to the callback.

Here is an example with the current lines. The user picks 3 March, the grid shows that day's recordings, and the device rotates. The new fragment runs initialize with a null-ignoring path, builds the calendar on today, and onResume loads today's records. With the new lines, onSaveInstanceState stores the 3 March timestamp. The recreated fragment finds the key, builds the calendar on new Date of that long, and onResume reloads 3 March, provided the builder's selected date follows the date given to build, which is probably the case.

A second example is a first launch. savedInstanceState is null and mSideCalendarBuilder is null, so the helper falls through to new Date(). The calendar starts on today exactly as before, and the first refresh behaves as it does now. A back-stack return with a null bundle but an existing builder picked on 10 January opens on 10 January instead of today.

The time of day in the restored Date is whatever the builder reported. Since getRecordsByDate is keyed on a date and the calendar works in days, I do not normalise it. The value goes back in exactly as it came out. The save and download callbacks, the refresh logic and the request code are left as they are, so the MainController call that passes REQ_CODE and the MainActivity reference to the class behave the same.

Several comments become incomplete or false and need to be updated. The class header says setup builds the calendar first but should also say where its date comes from. The field comment on mSideCalendarBuilder should mention that its selection is saved and reused. The line in initialize saying the calendar starts on today's date is no longer true in general and has to describe the fallback order.

A test should pin down three cases. A bundle holding the key opens the calendar on that exact timestamp and refreshes that day. A null bundle with a previous builder keeps that builder's date. A null bundle with no builder starts on today. A further check should confirm that onSaveInstanceState writes nothing before the calendar exists, so that restoring from such a bundle still lands on today.

@@ -2,7 +2,9 @@
  * Shows the current user's voice recordings for one calendar date in a grid, with a side calendar
  * for choosing the date. Setup runs once from onActivityCreated and builds the calendar first,
  * because onResume and every calendar pick reload the grid through refresh using the calendar's
- * selected date. A recording returned to onActivityResult goes through a send dialog, a local
+ * selected date. The selected date survives recreation: it is written to the saved instance state
+ * and reused when the view is rebuilt, so the same day is shown again instead of today.
+ * A recording returned to onActivityResult goes through a send dialog, a local
  * save, a remote save and a database write; after that the grid reloads and an interstitial ad is
  * shown. Tapping a cell plays the recordings, or first downloads one whose local file is missing.
  */
@@ -53,6 +55,11 @@
      */
     public static final int REQ_CODE = 100;
     /**
+     * Bundle key for the calendar's selected date, stored as milliseconds since the epoch so the
+     * same day is shown again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
      * Host activity, captured in onViewCreated; the save and cancel callbacks cast it to
      * DearFutureSelfActivity to show interstitials.
      */
@@ -67,7 +74,8 @@
     private FloatingActionButton fab;
     /**
      * Created in initializeCalendar; its selected date decides which day refresh loads after a
-     * resume, a save or a download.
+     * resume, a save or a download. That date is saved in onSaveInstanceState and, when the view
+     * is rebuilt, the next calendar opens on it.
      */
     private SideCalendarBuilder mSideCalendarBuilder;
 
@@ -116,6 +124,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the calendar exists; before that there is no choice to keep, and the
+        // next initialize falls back to today.
+        if (mSideCalendarBuilder != null && mSideCalendarBuilder.getSelectedDate() != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSideCalendarBuilder.getSelectedDate().getTime());
+        }
     }
 
 
@@ -406,16 +424,34 @@
     }
 
     /**
+     * Picks the date the calendar opens on. A date saved in savedInstanceState wins, so a rotation
+     * or process restore shows the same day again. Without one, a calendar kept from an earlier
+     * view of this fragment, as when it comes back from the back stack, keeps its selection.
+     * Otherwise the calendar starts on today. Must run before initializeCalendar replaces
+     * mSideCalendarBuilder.
+     */
+    private Date getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (mSideCalendarBuilder != null && mSideCalendarBuilder.getSelectedDate() != null) {
+            return mSideCalendarBuilder.getSelectedDate();
+        }
+        return new Date();
+    }
+
+    /**
      * Order matters: the background view and button must exist before the theme is applied. The
      * calendar is built before the record list, so mSideCalendarBuilder is ready for the first
-     * refresh in onResume.
+     * refresh in onResume. The opening date is chosen before the calendar is built, because
+     * building it replaces the builder whose selection may be reused.
      */
     private void initialize(Bundle savedInstanceState) {
-        // The calendar starts on today's date.
-        Date today = new Date();
+        // The calendar starts on the saved or kept date, or on today when there is none.
+        Date initialDate = getInitialDate(savedInstanceState);
 
         initializeVariables();
-        initializeCalendar(today);
+        initializeCalendar(initialDate);
         initializeRecordLists();
         initalizeButtons();
         initializeDisplay();
